The time-formatting helper rounds the current time on raw epoch milliseconds, so rounding to whole days lands on UTC midnight rather than local midnight. For a user east of UTC, a day-rounded date before the local morning hours shows yesterday's date, and a day-rounded time shows an offset hour instead of 00:00. Hour rounding is off in zones with half-hour offsets. Callers need a way to ask for rounding on the local wall clock of the default time zone. Existing calls must keep their current output, because some code may depend on the epoch-based rounding.

Today formatTime takes the current time, divides it by the divisor, multiplies back and hands the result to a Calendar. The rounding works on epoch milliseconds, so it is anchored to UTC. The method's own comment says this: 86400000 lands on UTC midnight, which is then shown in the default time zone. For divisors smaller than the zone offset and evenly dividing it, such as 60000 or 3600000 in a whole-hour zone, this makes no difference. For a day divisor, and for an hour divisor in a half-hour zone, the rounded instant is not where a local user expects it.

Take UTC+8, which fits the Locale.CHINA formatting in this method. At 03:00 local time the epoch time is 19:00 UTC on the previous day. Flooring by 86400000 gives UTC midnight of that previous day. Shown in local time that is 08:00 on the previous date, so "yyyy-MM-dd" prints yesterday. At 10:00 local the date is right, but "yyyy-MM-dd HH:mm" prints 08:00 instead of 00:00. In a UTC+5:30 zone at 10:45 local, flooring by 3600000 gives 10:30 local, not 10:00.

The existing two-argument form has to keep its output exactly. Callers may rely on it, and changing it silently would shift every date string the app builds. So I keep formatTime(long, String) as it is in behaviour and add a three-argument form with a boolean, alignToLocalTime. The old form delegates with false. With false, the new form computes now / divisor * divisor, which is the same expression as before, so the old result is unchanged. The choice is opt-in and named for what it does. I prefer this over a new method name because the rest of the logic is shared: the default "yyyy-MM-dd" pattern, the catch that turns a rejected pattern into an empty string, and Locale.CHINA.

I could pass a TimeZone instead of a boolean. But the formatting side always uses the default zone through Calendar.getInstance and SimpleDateFormat. Rounding in a different zone than the one used for display would give a confusing result. A boolean that means "round where you display" keeps both sides consistent.

The local rounding shifts the instant into wall-clock milliseconds by adding the zone offset, floors, and subtracts the offset again. I put this in a small private helper, floorToLocalTime, so the formatting method stays readable. It uses java.util.TimeZone, so I need that import. The offset comes from TimeZone.getDefault().getOffset(millis), which includes daylight saving at that instant.

Daylight saving needs care. The offset at the current time may differ from the offset at the floored instant, for example when rounding to the day on the day clocks moved forward. So the helper reads the offset again at the first result. If it differs, it subtracts that offset from the floored wall-clock value. Take a spring-forward day where the offset goes from +1h to +2h at 02:00. At 10:00 local, the first pass subtracts +2h from local midnight. That instant is still in +1h time, so the second pass subtracts +1h. The result is the real local midnight. On a fall-back day the floored wall-clock time is not in a gap, so the second pass either matches or picks a valid offset. In zones without daylight saving the second pass never changes anything.

Divisor 0 still throws ArithmeticException in both branches, because the division still happens before the try. I keep that in the comment rather than quietly changing it. Negative or odd divisors behave as before in the false branch. Nothing else in the file touches time, so no other helper changes.

Callers that use the two-argument form today get the same strings as before. None of the other helpers are affected. I update the existing comment on formatTime to point to the new form. I also document the new form's behaviour, including that false is identical to the old form.

A test should fix the default zone to Asia/Shanghai and compare the output for divisor 86400000 with "yyyy-MM-dd HH:mm". With false it should read 08:00, on yesterday's date if the test clock is before 08:00 local. With true it should read 00:00 on today's date. A second case should use a +5:30 zone with divisor 3600000 and check that true gives a minute field of 00. A third case should use a daylight-saving zone on a transition day to check that day rounding lands on local midnight. The current time is read inside the method, so these checks are easiest to run against floorToLocalTime with a fixed millis value. It is private, so a test probably has to go through formatTime with a controlled clock, or the helper's visibility may need relaxing for tests later.

In short, with the new lines the day-rounded date matches what the user sees on the phone's clock. Every existing call keeps its current result.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,11 +108,28 @@
      * Rounds the current time down to a multiple of divisor milliseconds; for example, 60000 drops
      * the seconds. The rounding is done on epoch milliseconds, so 86400000 lands on UTC midnight,
      * which is then shown in the default time zone. A divisor of 0 throws ArithmeticException,
-     * because the division sits outside the try.
+     * because the division sits outside the try. Use the three-argument form to round on the
+     * local wall clock instead.
      */
     public static final String formatTime(long divisor, String formatter) {
+        return formatTime(divisor, formatter, false);
+    }
+
+    /**
+     * Same as formatTime(long, String), but when alignToLocalTime is true the rounding is done on
+     * the wall clock of the default time zone, so 86400000 lands on local midnight and 3600000 on
+     * the start of the local hour even in zones with a half-hour offset. When false it behaves
+     * exactly like the two-argument form. A divisor of 0 still throws ArithmeticException.
+     */
+    public static final String formatTime(long divisor, String formatter,
+            boolean alignToLocalTime) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() / divisor * divisor);
+        if (alignToLocalTime) {
+            calendar.setTimeInMillis(floorToLocalTime(now, divisor));
+        } else {
+            calendar.setTimeInMillis(now / divisor * divisor);
+        }
         String result = "";
         try {
             // A null or empty pattern falls back to date only; a pattern that SimpleDateFormat
@@ -124,6 +142,23 @@
         } catch (Exception e) {
             result = "";
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Floors millis to a multiple of divisor on the default time zone's wall clock. The offset is
+     * added, the value floored and the offset subtracted again; the offset is read once more at
+     * the result, so a daylight-saving change between the two instants is taken into account.
+     */
+    private static long floorToLocalTime(long millis, long divisor) {
+        TimeZone zone = TimeZone.getDefault();
+        long offset = zone.getOffset(millis);
+        long local = (millis + offset) / divisor * divisor;
+        long result = local - offset;
+        long resultOffset = zone.getOffset(result);
+        if (resultOffset != offset) {
+            result = local - resultOffset;
         }
         return result;
     }
